The fallout list turns on stable ids, but a row's id is only a hash code. Two equal unavailable items therefore share an id, and an item can also share one with the header, although RecyclerView expects ids to be unique. Every row should have its own id, which stays fixed until a new list is supplied. The id values themselves may change. The adapter should also keep showing the list as it was when it was assigned, even if the caller modifies that list afterwards. Row order, header, view types, position mapping and the empty-list callback must stay as they are.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` identifies exactly one row. The present `getItemId` does not keep that promise. For an item row it returns the `hashCode` of the `ModifyFalloutItemWrapper` widened to a `Long`, and for the header it returns the hash of the header text. The comment in the `init` block even says that equal wrappers share an id.

Equal wrappers are a plausible input here. Nothing in `setUnavailableItems` removes duplicates, so a cart with the same product on two identical lines probably produces two equal wrappers, and both rows are shown. RecyclerView uses stable ids to match view holders before and after a full refresh. With two holders under one id it can match the wrong one, and its animation step can throw when it notices the clash.

A concrete input shows this. Take two equal wrappers whose hash code is 42. Today positions 1 and 2 both return 42 from `getItemId`. With the new code the first gets 42 and the second gets 4294967338, which is 42 plus one shifted left by 32 bits.

There are two quieter clashes as well. The header text "abc" hashes to 96354, so an item that happens to hash to 96354 has the same id as the header. A wrapper whose hash code is -1 returns -1, which is the value of `RecyclerView.NO_ID` and means that the row has no id at all. Both cases are rare, but a fix that only handles equal wrappers would leave them in place.

The ids are also recomputed on every call. If the wrapper's hash code depends on mutable state, which still has to be checked, the id of a row could change between two calls without any new list being assigned. Computing the id once, at the moment the list arrives, removes that possibility whatever the wrapper does.

My approach is to build a list of rows whenever `unavailableItems` is assigned. Each row is either the header with its text or an item with its wrapper, and each carries its id. Binding, counting, id lookup and the header check then all read the same list. At present the count adds two sizes, the header check asks `headersMap`, and the item lookup goes through an offset calculation, so the row structure is worked out separately in several places.

For the id of an item I combine two numbers. The lower 32 bits hold the hash code as an unsigned value, and the upper bits hold how many earlier items in the list had the same hash code. Counting by hash code rather than by equality means that two different wrappers with colliding hashes are separated too. Masking the hash matters, because a negative hash widened to a `Long` would otherwise fill the upper bits with ones. A hash of -1 now gives 4294967295 for the first occurrence. Every item id is therefore zero or positive, and the header can take `Long.MIN_VALUE` without meeting an item or `NO_ID`.

I considered using the adapter position as the id, since positions are unique. That would defeat the purpose, because removing the first item would give every later row the id of its predecessor. A counter that hands out fresh numbers on each assignment has the opposite fault, because an unchanged item would look new after every refresh. Keeping the hash in the id means that an item without a duplicate keeps its id when other items with different hashes come or go. Removing equal wrappers from the list would also give unique ids, but it would hide a row the customer should see.

The numbering does have a limit. If two equal wrappers are shown and one disappears, the survivor becomes the first occurrence, so RecyclerView sees the second row leave. The two rows hold equal data, so this is the right outcome in practice. With two unequal wrappers that collide on their hash, the survivor may take over the other's id after a refresh. That is no worse than today, when they share one id from the start.

Since rows are built on assignment, later changes to the caller's list have to be considered. `unavailableItems` is a public `var`, and today the adapter keeps the very list it is given, so modifying a mutable list afterwards changes `getItemCount` before RecyclerView has been told anything. The setter now copies the list and builds the rows from that copy, so the property, the count and the ids always agree. A caller that assigns a mutable list and then modifies it in place has to assign it again, and that is a deliberate consequence. The property keeps its name, type and public setter, so a plain assignment compiles and works as before.

Out-of-range positions need care. `isHeader` currently answers false for any position that is not a key of the map, so `getItemViewType(-1)` gives `ITEM_TYPE`. A decoration can probably ask about `RecyclerView.NO_POSITION` while a row is being removed, so I look the row up with `getOrNull` to keep that answer. `getItemPositionExcludingHeaders` has the same concern, because `take` rejects a negative count. I clamp the count at zero, so -1 still maps to -1, 0 maps to 0 and 3 maps to 2, exactly as the present loop does.

I leave `setUnavailableItems` as it is apart from its comment. It still sorts by `displayTitle`, calls `onEmptyList` for an empty argument without notifying, and otherwise notifies only when asked. The rows are rebuilt by the assignment itself, so they are in place before either callback runs. Whether an empty list should also refresh the view is a separate question about how the host screen reacts, and I do not want to alter that here.

Initialisation order deserves a check, because a property initialiser does not go through the custom setter. The header row is therefore created first from `headerText`, and the row list starts with that header alone. A new adapter then reports one row of `HEADER_TYPE`, which matches today's count of an empty list plus one header.

Tests should pin down that two equal wrappers give two different ids, that the header id differs from every item id, and that a wrapper with hash code -1 does not return `NO_ID`. They should also assign the same content twice and expect the same ids, and modify a mutable list after assigning it and expect the same count. Finally they should cover the position mapping for -1, 0 and 3 and the view type for -1, since those results must not move.

@@ -16,6 +16,9 @@
 
 /**
  * An adapter class that displays product information about the items declared unavailable
+ *
+ * The rows are built once per assigned list. Each row has an id that is unique within the list and
+ * does not change until another list is assigned.
  */
 public class ModifyFalloutAdapter(
     private val itemFalloutInterface: ItemFalloutInterface,
@@ -27,19 +30,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaddedDividerItemDecoration.DecorationAdapter, TaltelinAdapter {
 
     /**
-     * The current list of items that fell out of the cart
+     * The current list of items that fell out of the cart. Assigning a list takes a copy of it, so
+     * later changes to the caller's list only show up once it is assigned again.
      */
     public var unavailableItems: List<ModifyFalloutItemWrapper> = emptyList()
-
-    /**
-     * Keys are adapter positions that hold a header. Only position 0 does, so the item count is
-     * the list size plus one.
-     */
-    private val headersMap: HashMap<Int, String> = hashMapOf(0 to headerText)
+        set(value) {
+            field = value.toList()
+            rows = buildRows(field)
+        }
+
+    /**
+     * The only header of the list, always shown at adapter position 0
+     */
+    private val headerRow: FalloutRow.Header = FalloutRow.Header(headerText)
+
+    /**
+     * All rows in display order, so the index of a row is its adapter position. Starts with the
+     * header alone, because the initial value of [unavailableItems] does not go through its setter.
+     */
+    private var rows: List<FalloutRow> = listOf(headerRow)
 
     init {
-        // Stable ids depend on getItemId. Item ids come from the wrapper's hashCode, so equal
-        // wrappers share an id.
+        // Stable ids depend on getItemId. Each row gets its id in buildRows, where equal wrappers
+        // are told apart.
         setHasStableIds(true)
     }
 
@@ -80,20 +93,18 @@
      * @param position the adapter position to bind
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            HEADER_TYPE -> {
+        val row = rows[position]
+        when (row) {
+            is FalloutRow.Header -> {
                 val header = holder as ItemFalloutHeaderViewHolder
-                // A header position with no text is left unbound rather than failing.
-                headersMap[position]?.let { header.bindHeader(it) }
+                header.bindHeader(row.text)
             }
 
-            ITEM_TYPE -> {
+            is FalloutRow.Item -> {
                 val declinedItem = holder as ModifyFalloutViewHolder
-                // Adapter positions are shifted past the headers. With the single header at 0,
-                // position 1 maps to index 0.
                 declinedItem.bind(
-                    unavailableItems[getItemPositionExcludingHeaders(position)],
-                        hideStoreBasedFeatures = hideStoreBasedFeatures
+                    row.item,
+                    hideStoreBasedFeatures = hideStoreBasedFeatures
                 )
             }
         }
@@ -104,7 +115,7 @@
      *
      * @return unavailableItems list size plus the number of headers
      */
-    override fun getItemCount(): Int = unavailableItems.size + headersMap.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Gets the type of item that needs to be displayed
@@ -113,16 +124,14 @@
      */
     override fun getItemViewType(position: Int): Int = if (isHeader(position)) HEADER_TYPE else ITEM_TYPE
 
-    override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            // Header ids come from the header text's hash. If no text exists at that position, the
-            // layout id is used instead.
-            HEADER_TYPE -> headersMap[position]?.hashCode()?.toLong() ?: R.layout.checkout_section_header_view.toLong()
-            ITEM_TYPE -> unavailableItems[getItemPositionExcludingHeaders(position)].hashCode().toLong()
-            else -> throw IllegalArgumentException("Unable to create a view holder for unknown item type: " +
-                getItemViewType(position))
-        }
-    }
+    /**
+     * Gets the id that the row received when the current list was assigned
+     *
+     * @param position the adapter position of the row
+     *
+     * @return an id that no other row of the current list has
+     */
+    override fun getItemId(position: Int): Long = rows[position].id
 
     /**
      * Sets the list of unavailable items sorted by title; reports an empty list to [itemFalloutInterface],
@@ -130,6 +139,7 @@
      */
     public fun setUnavailableItems(unavailableItems: List<ModifyFalloutItemWrapper>, notifyDataSetChanged: Boolean) {
         // Sorted by display title, so the row order does not depend on the order of the input.
+        // The assignment also rebuilds the rows and their ids, before any callback runs.
         this.unavailableItems =  unavailableItems.sortedBy { it.cartItem.displayTitle }
         // This checks the argument, which has the same size as the sorted copy. An empty list
         // calls onEmptyList and skips notifyDataSetChanged even when it was requested.
@@ -143,25 +153,51 @@
     }
 
     /**
-     * Decides if the current position is a header item or not
+     * Builds the header row followed by one row per item, in the order of the given list
+     *
+     * @param items the unavailable items to display
+     */
+    private fun buildRows(items: List<ModifyFalloutItemWrapper>): List<FalloutRow> {
+        // Counts by hash code rather than by equality, so different items whose hash codes
+        // collide also get different ids.
+        val occurrences = HashMap<Int, Int>()
+        val itemRows = items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            FalloutRow.Item(item, createItemId(hash, occurrence))
+        }
+
+        return listOf<FalloutRow>(headerRow) + itemRows
+    }
+
+    /**
+     * Combines a hash code with the number of earlier items that have the same hash code
+     *
+     * @param hash the hash code of the item, stored in the lower 32 bits
+     * @param occurrence the number of earlier items with that hash code, stored in the upper bits
+     *
+     * @return an id that is never negative, so it differs from [HEADER_ID] and RecyclerView.NO_ID
+     */
+    private fun createItemId(hash: Int, occurrence: Int): Long =
+        (occurrence.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+
+    /**
+     * Decides if the current position is a header item or not. A position outside the list is not
+     * a header.
      *
      * @param adapterPosition the current position of the item
      */
-    private fun isHeader(adapterPosition: Int): Boolean = headersMap.containsKey(adapterPosition)
+    private fun isHeader(adapterPosition: Int): Boolean = rows.getOrNull(adapterPosition) is FalloutRow.Header
 
     /**
      * Gets the position in [unavailableItems] by subtracting the headers placed before the adapter position
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        var offset = 0
-        val positions = headersMap.keys.sorted()
-        val iterator = positions.iterator()
-        // Counts the header positions that come before adapterPosition. Because the keys are
-        // sorted, the loop stops at the first header at or after it. With a header at 0, position
-        // 3 gives offset 1 and index 2.
-        while (iterator.hasNext() && adapterPosition > iterator.next()) {
-            offset++
-        }
+        // Counts the header rows that come before adapterPosition. With a header at 0, position 3
+        // gives offset 1 and index 2. A negative position has no rows before it and is returned
+        // unchanged.
+        val offset = rows.take(adapterPosition.coerceAtLeast(0)).count { it is FalloutRow.Header }
 
         return adapterPosition - offset
     }
@@ -173,6 +209,22 @@
 
     public interface ItemFalloutInterface {
         public fun onEmptyList()
+    }
+
+    /**
+     * A single row of the list together with its stable id
+     */
+    private sealed class FalloutRow(val id: Long) {
+
+        /**
+         * Shows the header text above the items
+         */
+        class Header(val text: String) : FalloutRow(HEADER_ID)
+
+        /**
+         * Shows one unavailable item
+         */
+        class Item(val item: ModifyFalloutItemWrapper, id: Long) : FalloutRow(id)
     }
 
     /**
@@ -191,5 +243,17 @@
          */
         private const val HEADER_TYPE = 10
         private const val ITEM_TYPE = 11
+
+        /**
+         * Item ids are never negative, so this value cannot belong to an item.
+         */
+        private const val HEADER_ID = Long.MIN_VALUE
+
+        /**
+         * The hash code takes up the lower 32 bits of an item id. The mask keeps a negative hash
+         * code from spilling into the upper bits.
+         */
+        private const val HASH_BITS = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
     }
 }
